The main view model listens to the app-wide EventBus through six separate collectors. Each one repeats the same lifecycle wrapping by hand: a stream alias, a launch, a repeat block and the collect call. What each event does sits five levels deep, and a new subscription means copying that wrapping and getting the state right again. Please keep the lifecycle handling in one place, so that construction reads as a list of events and their reactions. Nothing should change for the user: the same events, the same calls in the same order, the same stopping point.

The init block sets the registry to RESUMED and then subscribes to EventBus.events six times. Every subscription has the same shape: a val that aliases EventBus.events, a lifecycleScope.launch, a repeatOnLifecycle(state) and a collect. Five of the six also have a filterIsInstance call. Only the event type and the innermost statements differ.

That repetition has a cost. The reaction to Event.PreferencesChanged is two calls, showNetworkLoading and fetchInboxList, but it takes four lines of setup to reach them and three closing braces to leave. The six aliases, from cardCollectEvents to visibilityEvents, all hold the same stream, although their names suggest six different ones. The state constant is also declared apart from the blocks that depend on it, with a comment to explain why CREATED is right.

The next subscription is where this can go wrong. Someone copies a block, and has to keep the alias, the filter type and the lifecycle state consistent. A block that forgets repeatOnLifecycle, or uses another state, still compiles. The rule that a subscription runs from construction until DESTROYED is a property of the whole class, so it should be written once.

I add one private function, collectEvents, which takes the event type as a reified type parameter and the reaction as a suspend handler. It filters EventBus.events by that type, launches on lifecycleScope, and collects inside repeatOnLifecycle(Lifecycle.State.CREATED). The init block then names an event and gives its reaction directly, with the body two levels shallower than before.

The alternative that the status block suggests is one collector for everything, with a single large when. I decide against it. Today each block has its own collector, so if fetchInboxList suspends after a collected card, an Event.Error can still be taken by a different coroutine. I do not know whether the fetch helpers suspend. If they do, a single collector would make an error wait behind a fetch, and that is a change the user could notice. One collector per collectEvents call keeps the present independence.

The status block needs the opposite care. It handles ApiFallback, LimitExceeded and Error in one collector, so those three reach the view in the order in which that collector receives them. Three separate calls would look tidier, but they would put the three kinds in three coroutines and give up that ordering. I therefore keep one call with Any as the type, and keep the when with its else branch. Filtering on Any lets every non-null event through, and a null would only have reached the else branch, which does nothing.

I also consider dropping repeatOnLifecycle, because lifecycleScope is cancelled at DESTROYED anyway and init goes straight to RESUMED. However, getLifecycle returns the LifecycleRegistry itself, whose state can be set from outside. With repeatOnLifecycle, a registry that is moved below CREATED stops the collectors, and plain launches would not. Removing it would be a separate decision, so the shared function keeps it with the same state.

Timing at construction should stay the same too. The function reads EventBus.events before it launches, just as the aliases do now. The calls stand in the same sequence as the old blocks, so the collectors are started in the same order. The registry must still be RESUMED before the first call, and the comment beside that assignment now says so.

Take Event.CardDraftCollectSuccess with isCardDraft set to true. Under the present lines the collector calls fetchCardType, then refreshCardType with event.type on the view, then fetchEngineIfNeeded with the collect action. Under the new lines the handler makes the same three calls in the same order. With isCardDraft set to false, both versions skip fetchCardType and make the other two calls.

The visibility case has a bound that has to survive the move. The condition is event.millis > 20 * 60_000, so an AppVisibleChanged with isVisible true and millis of 1_200_000 does not refresh, before or after. With 1_200_001 and hasToken true, sendRefreshEvent is called on the view in both versions. I keep the two nested conditions as they stand, because this work is about the wrapping and not about the refresh rule.

The CardTypeChanged handler keeps its inner viewModelScope.launch. Two quick events can therefore still start two overlapping jobs, exactly as they can today. Whether the second should cancel the first is a question about that feature, and answering it here would mix a change of behaviour into a restructuring.

There is one point about name resolution. The old bodies sit inside coroutine scopes, and the new handlers have no CoroutineScope receiver. The fetch helpers are called without an explicit receiver and are probably members or extensions of the view model, so they should resolve as before. If one of them were an extension on CoroutineScope, the build would fail rather than behave differently. The handler is a suspend function, so helpers that suspend remain legal to call.

Callers are unaffected. The factory still builds the class from dataManager and schedulerProvider, and collectors such as MainViewModel3Collector still receive the same model. MainActivity repeats a similar launch and repeatOnLifecycle pattern with its own collector classes, but sharing the function with it would mean a public home for it and a wider change. The comments that describe the wrapping have to follow the code: the file header, the note at the RESUMED assignment and the one in onCleared.

A test should pin the contract and not the structure. With a fake view attached and a main test dispatcher, it should publish one event of each kind and check the view calls, including an ApiFallback followed by an Error to confirm their order. It should check the 1_200_000 and 1_200_001 cases for the refresh. Finally, it should move the registry to DESTROYED, publish again, and check that the view receives nothing more.

@@ -2,9 +2,10 @@
  * Keeps a screen's view model subscribed to app-wide EventBus events by making it its own
  * LifecycleOwner. The view model drives its registry from RESUMED in init to DESTROYED in
  * onCleared. Construction restores the last sync time, the saved last-visit record and whether a
- * token exists. It then starts one collector per event kind. Each collector calls the fetch
- * helpers or forwards results and errors to the attached view, and does nothing once that view is
- * null.
+ * token exists. It then subscribes to the bus through collectEvents, one collector per call. The
+ * fallback, limit and error events share a collector, so they reach the view in order. Each
+ * collector calls the fetch helpers or forwards results and errors to the attached view, and skips
+ * the view calls once that view is null.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -94,7 +95,8 @@
     var hasToken = false
 
     init {
-        // Setting RESUMED here starts every repeatOnLifecycle(CREATED) block below straight away.
+        // Has to stay ahead of the collectEvents calls below: RESUMED is above the CREATED state
+        // they wait for, so each of them starts collecting straight away.
         // onCleared moves the state to DESTROYED, which stops the collectors.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         lastSyncTime = dataManager.getPreferencesType()
@@ -107,99 +109,67 @@
         val tokenStr = dataManager.getToken()
         // Read by the visibility collector to decide whether a refresh may be sent.
         hasToken = !tokenStr.isNullOrBlank()
-        // The registry is already RESUMED, which is above CREATED, so every block below starts at
-        // once. Each block is cancelled only when onCleared moves the state to DESTROYED.
-        val state = Lifecycle.State.CREATED
-
-        // Each collector takes the shared stream separately, and filterIsInstance lets through
-        // only its own event subtype.
-        val cardCollectEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                cardCollectEvents.filterIsInstance<Event.CardCollectSuccess>().collect { event ->
-                    pageIndex = 0
-                    fetchInboxList()
-                    fetchEngineIfNeeded(CaptureAction.BookMarkAction.collect)
-                    // Recorded after both fetches are started, from the collected card's id.
-                    formatId = event.card.id
-                    _view?.showNetworkSuccess()
-                }
-            }
-        }
-
-        val cardDraftEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                cardDraftEvents.filterIsInstance<Event.CardDraftCollectSuccess>().collect { event ->
-                    if (event.isCardDraft) {
-                        fetchCardType()
-                    }
-                    _view?.refreshCardType(event.type)
-                    fetchEngineIfNeeded(CaptureAction.BookMarkAction.collect)
-                }
-            }
-        }
-
-        val preferencesEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                preferencesEvents.filterIsInstance<Event.PreferencesChanged>().collect {
-                    _view?.showNetworkLoading()
-                    fetchInboxList()
-                }
-            }
-        }
-
-        val cardTypeEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                cardTypeEvents.filterIsInstance<Event.CardTypeChanged>().collect {
-                    // This work runs on viewModelScope rather than in the collector. It passes
-                    // syncResult?.cardTypes, which is null until a sync result is stored.
-                    viewModelScope.launch {
-                        _view?.showNetworkLoading()
-                        fetchCardType()
-                        fetchCards(syncResult?.cardTypes)
-                    }
-                }
-            }
-        }
-
-        val statusEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // Takes every event unfiltered; the else branch ignores any type not listed.
-                statusEvents.collect { event ->
-                    when (event) {
-                        is Event.ApiFallback -> {
-                            _view?.showFallback(event.needUpgrade)
-                        }
-
-                        is Event.LimitExceeded -> {
-                            _view?.showLimit()
-                        }
-
-                        is Event.Error -> {
-                            _view?.showError(event.code, event.message)
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-
-        val visibilityEvents = EventBus.events
-        lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // 当前APP状态 为可见状态时抛出的事件
-                visibilityEvents.filterIsInstance<Event.AppVisibleChanged>().collect { event ->
-                    if (event.isVisible && event.millis > 20 * 60_000) {
-                        if (hasToken) {
-                            //  刷新
-                            _view?.sendRefreshEvent()
-                        }
-                    }
+
+        // collectEvents holds the lifecycle handling. The blocks below say only which event they
+        // take and what it leads to.
+        collectEvents<Event.CardCollectSuccess> { event ->
+            pageIndex = 0
+            fetchInboxList()
+            fetchEngineIfNeeded(CaptureAction.BookMarkAction.collect)
+            // Recorded after both fetches are started, from the collected card's id.
+            formatId = event.card.id
+            _view?.showNetworkSuccess()
+        }
+
+        collectEvents<Event.CardDraftCollectSuccess> { event ->
+            if (event.isCardDraft) {
+                fetchCardType()
+            }
+            _view?.refreshCardType(event.type)
+            fetchEngineIfNeeded(CaptureAction.BookMarkAction.collect)
+        }
+
+        collectEvents<Event.PreferencesChanged> {
+            _view?.showNetworkLoading()
+            fetchInboxList()
+        }
+
+        collectEvents<Event.CardTypeChanged> {
+            // This work runs on viewModelScope rather than in the collector. It passes
+            // syncResult?.cardTypes, which is null until a sync result is stored.
+            viewModelScope.launch {
+                _view?.showNetworkLoading()
+                fetchCardType()
+                fetchCards(syncResult?.cardTypes)
+            }
+        }
+
+        // Takes every event in one collector, so these three kinds keep their order among
+        // themselves; the else branch ignores any type not listed.
+        collectEvents<Any> { event ->
+            when (event) {
+                is Event.ApiFallback -> {
+                    _view?.showFallback(event.needUpgrade)
+                }
+
+                is Event.LimitExceeded -> {
+                    _view?.showLimit()
+                }
+
+                is Event.Error -> {
+                    _view?.showError(event.code, event.message)
+                }
+
+                else -> Unit
+            }
+        }
+
+        // 当前APP状态 为可见状态时抛出的事件
+        collectEvents<Event.AppVisibleChanged> { event ->
+            if (event.isVisible && event.millis > 20 * 60_000) {
+                if (hasToken) {
+                    //  刷新
+                    _view?.sendRefreshEvent()
                 }
             }
         }
@@ -221,9 +191,26 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Runs the handler for every T published on the EventBus, from this call until the registry
+     * reaches DESTROYED.
+     *
+     * Each call starts a collector of its own, so a handler that suspends holds back only the
+     * events of its own call. Kinds that have to stay in order among themselves belong in one call
+     * that takes a common supertype.
+     */
+    private inline fun <reified T : Any> collectEvents(noinline handler: suspend (T) -> Unit) {
+        val events = EventBus.events.filterIsInstance<T>()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                events.collect { event -> handler(event) }
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Set before super.onCleared so every repeatOnLifecycle block is cancelled along with
-        // lifecycleScope.
+        // Set before super.onCleared so every collector started by collectEvents is cancelled along
+        // with lifecycleScope.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onCleared()
     }
